The PDI rules tests repeat the same long expressions over and over. They read the PDI list's rows through its list view, open the code options screen and dig out its rows, click the "Clave" icon of a detail screen, and build lists of stored processed flags call by call. The repetition buries what each step means and makes the category order of the flag checks easy to get wrong. I want these steps to read as the user actions and checks they stand for. Every assertion must still check exactly what it checks today, and no test may lose coverage.

The test class drives the screens through the shared helpers in PdiRun. On top of those it keeps only three small helpers of its own: open, detail and codes. Everything else is spelled out at each call site. The PDI list is opened with open(ListPDIsActivity.class, null) in four tests. Its rows are read with rows(list.findViewById(R.id.lvItems)) inside codes and three more times in sortOrders, and the category picker's rows are read the same way through its own lvItems view. The code options rows are reached through rows(open(CodeOptionsActivity.class, null).findViewById(R.id.codeoptions_optionlist)), both in categoryFiltersListAndCodeOptions and inside the loop of codeOptions.

The worst of it is in processedFlags. The "Clave" toggle is written out as icon(detail, R.id.pnlMain, "Clave").performClick() four times. The flag checks build lists by hand, as in Arrays.asList(stored(1, 103), stored(3, 103), stored(0, 103)), which appears twice. The reset check builds a five-element list that mixes two PDIs: stored(1, 104), stored(0, 104), stored(1, 103), stored(3, 103) and stored(0, 103), compared against true and false values listed positionally. A reader has to line up five booleans against five calls to see which PDI and which category each one means. A failure message shows two five-element lists and does not say which PDI is wrong.

So the weakness is readability and the chance of a silent mistake, not behaviour. I want helpers that name the steps. openList opens the PDI list. itemRows returns the rows of any screen's lvItems list, and codes builds on it. codeOptionRows opens the code options screen afresh and returns its rows. toggleMark clicks the "Clave" icon of a detail screen. marks takes a PDI id and a sequence of categories and returns the stored flags in that order.

One alternative the file suggests is to widen the existing detail-style helpers, or to build a single click helper that takes any panel and label. The detailMapAndSingleContact test clicks "Domicilio" twice and "Contactos" once, so a general click helper would save almost nothing there. It would also need me to commit to the exact parameter type icon accepts. PDIs are only ever passed to icon as PDIDetailActivity, so toggleMark takes a PDIDetailActivity and mirrors a call that already exists. I do not add a helper around iconRes(icon(...)). I would have to name the return type of icon, and that is probably a view subclass I should not guess at.

itemRows takes an Activity rather than a ListPDIsActivity. The category picker screen also lists its rows under R.id.lvItems, and the check on its visited counts can then read itemRows(change). findViewById on Activity is generic in the same way it is on the subclasses, so the call into rows infers exactly as it does today. codes keeps its ListPDIsActivity parameter and only swaps its loop source. Its parsing is untouched: a row reading "...|PDI: C1003|Tienda..." still gives "C1003".

codeOptionRows must open a new screen on every call, as the current expression does. The codeOptions loop changes the last code preference between cases, and each case relies on a freshly opened screen reading it. If the rows came from one screen opened once, every case after the first would read stale rows. Opening inside the helper keeps that. The later part of codeOptions still opens its own CodeOptionsActivity and keeps it, because it taps rows and then reads the result code and the "CODE" extra from that same instance. That code stays as it is.

marks is declared with a varargs list of categories after the PDI id, so the order in which a test names the categories is the order of the booleans it compares. Take the first click in processedFlags, with the current category at 1. Today Arrays.asList(stored(1, 103), stored(3, 103), stored(0, 103)) gives [true, false, true]. With the helper, marks(103, 1, 3, 0) calls stored with 1, 3 and 0 for PDI 103 in that order and also gives [true, false, true]. The helper fills an ArrayList and the expected side is an Arrays.asList. List equality compares elements in order regardless of implementation, so the assertion holds and fails exactly as before.

The reset check is where the shape changes a little. I split the single five-element comparison into two: marks(104, 1, 0) against [false, false], and marks(103, 1, 3, 0) against [false, true, true]. Together they assert the same five values as the present line: C1002 is cleared in Clientes and in category 0, and PDI 103 is cleared in Clientes but kept in Ruta lunes and category 0. Nothing is dropped or loosened. A failure now points at one PDI, and the comment above, about C1002 being unmarked everywhere while 103 stays marked in category 3, still describes both lines correctly.

stored and icon come from PdiRun, and I do not know whether they declare checked exceptions. Every test method that calls them already declares throws Exception, so marks and toggleMark declare it as well. That keeps them compiling either way and costs the callers nothing. openList, itemRows and codeOptionRows only wrap calls that the existing non-throwing codes and open already make, so they need no throws clause. The one test that does not declare throws Exception, pdisOfOneNameKeepTheirContacts, calls none of the new helpers.

In sortOrders, the waitFor lambda reads itemRows(list) instead of the long expression. The list there is assigned once from openList() and never reassigned, so it stays effectively final and the lambda still captures it. The wait condition is the same: row 3 containing " m|". The two later checks read itemRows(list).get(1) for " km|" and itemRows(list).get(0) for the absence of " km|". They inspect the same rows at the same indexes.

In categoryFiltersListAndCodeOptions, the empty-category part reassigns list from openList(). The adapter count check on the bare ListView is left alone. It reads the adapter's count, which need not be the same thing as what rows returns, so rewriting it as a row count could quietly change what it tests. Likewise the tap on the picker's lvItems stays. tap takes the list view itself, and the test keeps passing it directly.

None of this touches PdiRun, the screens or any stored data, and the helpers are private to the test class. No other code can depend on them, and codes keeps its name and signature. Every comment near the changed call sites still reads true. They talk about clicking "Clave", about what a category reset keeps, and about the fix arriving asynchronously, and none of that changes. The steps and their order inside each test stay exactly as they are, which matters because the database and preferences carry from one step to the next.

To confirm the refactor, I would check that every test still runs the same sequence of screen actions. In particular, codeOptions must still produce one fresh code options screen per case, so that "c1002" still yields "PDI actual|2 - C1002" and "C1003" still yields "PDI siguiente|Ninguno". processedFlags must still see [true, false, true] after the first toggle and [false, false, false] after the second.

@@ -64,9 +64,37 @@
         return open(PDIDetailActivity.class, new Intent(Fixtures.app(), PDIDetailActivity.class).putExtra("ID", pdiId));
     }
 
+    private static ListPDIsActivity openList() {
+        return open(ListPDIsActivity.class, null);
+    }
+
+    /** The row texts of a screen's lvItems list, as the PDI list and the category picker both show it. */
+    private static List<String> itemRows(Activity screen) {
+        return rows(screen.findViewById(R.id.lvItems));
+    }
+
+    /** Opens the code options screen afresh, so it reads the current preferences, and returns its rows. */
+    private static List<String> codeOptionRows() {
+        return rows(open(CodeOptionsActivity.class, null).findViewById(R.id.codeoptions_optionlist));
+    }
+
+    /** Clicks the "Clave" icon of a detail screen, which marks or unmarks its PDI as processed. */
+    private static void toggleMark(PDIDetailActivity detail) throws Exception {
+        icon(detail, R.id.pnlMain, "Clave").performClick();
+    }
+
+    /** The stored processed flags of one PDI, one per category, in the order the categories are given. */
+    private static List<Boolean> marks(int pdiId, int... categories) throws Exception {
+        List<Boolean> marks = new ArrayList<>();
+        for (int category : categories) {
+            marks.add(stored(category, pdiId));
+        }
+        return marks;
+    }
+
     private static List<String> codes(ListPDIsActivity screen) {
         List<String> codes = new ArrayList<>();
-        for (String row : rows(screen.findViewById(R.id.lvItems))) {
+        for (String row : itemRows(screen)) {
             // The code is the text after "PDI: " up to the next "|". A row reading "...|PDI:
             // C1003|Tienda..." gives "C1003".
             String code = row.substring(row.indexOf("PDI: ") + 5);
@@ -92,14 +120,14 @@
         // With no last code, "PDI siguiente" is the first PDI of the current category's list,
         // numbered 1. Here that is C1003, not C1001 as in the full list.
         assertEquals("PDI siguiente|1 - C1003|Tienda Don Pepe|Calle Hidalgo 77, Santa Teresita. Guadalajara. Jalisco. CP: 44600",
-                rows(open(CodeOptionsActivity.class, null).findViewById(R.id.codeoptions_optionlist)).get(1));
+                codeOptionRows().get(1));
 
         choose(list, R.id.mnChangeCategory);
         ChangeCategoryActivity change = next(list, ChangeCategoryActivity.class);
         // Each category shows its visited count over its PDI count, and every count is 0 because
         // nothing has been marked yet.
         assertEquals(Arrays.asList("Clientes|Visitados: 0/3", "Ruta lunes|Visitados: 0/2", "Sucursales|Visitados: 0/2",
-                "Todas las categorías"), rows(change.findViewById(R.id.lvItems)));
+                "Todas las categorías"), itemRows(change));
         tap(change.findViewById(R.id.lvItems), "Sucursales");
         // The picked category comes back as an activity result, so it must be handed to the list
         // before the list is read.
@@ -128,7 +156,7 @@
         ListView categories = open(ListCategoriesActivity.class, null).findViewById(R.id.lvCategories);
         // Category 9 adds no row, so the count stays at 4.
         assertEquals(4, categories.getAdapter().getCount());
-        list = open(ListPDIsActivity.class, null);
+        list = openList();
         // The title carries no category name.
         assertEquals(" Listado PDI: ", list.getTitle().toString());
         assertEquals(0, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
@@ -146,7 +174,7 @@
         // A0001 has coordinates 0,0, which these tests treat as no position. It is added after the
         // sync, and in route order it comes last.
         addPdi(106, "A0001", "Zona sin mapa", 0, 0);
-        ListPDIsActivity list = open(ListPDIsActivity.class, null);
+        ListPDIsActivity list = openList();
         List<String> route = Arrays.asList("C1001", "C1002", "S01", "S02", "C1003", "A0001");
         assertEquals(route, codes(list));
         choose(list, R.id.mnSortCode);
@@ -161,18 +189,18 @@
         Fixtures.gpsFix(20.7210, -103.3915, 10);
         // The fix arrives asynchronously, so the test waits until row 3 shows a distance in
         // metres.
-        Fixtures.waitFor(() -> rows(list.findViewById(R.id.lvItems)).get(3).contains(" m|"));
+        Fixtures.waitFor(() -> itemRows(list).get(3).contains(" m|"));
         choose(list, R.id.mnSortDistance);
         // Nearest first. A0001 has no coordinates and stays last.
         assertEquals(Arrays.asList("S02", "C1001", "S01", "C1003", "C1002", "A0001"), codes(list));
         // The second-nearest PDI is far enough to be shown in kilometres.
-        assertTrue(rows(list.findViewById(R.id.lvItems)).get(1).contains(" km|"));
+        assertTrue(itemRows(list).get(1).contains(" km|"));
 
         mapTool(list, R.id.mnLocation);
         // After the location tool, the list goes back to route order without distances and the
         // distance sort is hidden. This is the fallback for a missing location.
         assertEquals(route, codes(list));
-        assertFalse(rows(list.findViewById(R.id.lvItems)).get(0).contains(" km|"));
+        assertFalse(itemRows(list).get(0).contains(" km|"));
         assertFalse(menu(list).findItem(R.id.mnSortDistance).isVisible());
     }
 
@@ -180,7 +208,7 @@
     @Test
     public void searchFiltersRowsAndMarkers() throws Exception {
         syncedMain(0, null);
-        ListPDIsActivity list = open(ListPDIsActivity.class, null);
+        ListPDIsActivity list = openList();
         choose(list, R.id.mnShowMap);
         GoogleMap map = map(list);
         // The upper-case query still matches a name. The last argument is the row count that
@@ -227,21 +255,21 @@
         PDIDetailActivity detail = detail(103);
         // Marking with current category 1 sets the flag in category 1 and in category 0
         // ("processed anywhere"). It leaves category 3, another category of PDI 103, unmarked.
-        icon(detail, R.id.pnlMain, "Clave").performClick();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(stored(1, 103), stored(3, 103), stored(0, 103)));
+        toggleMark(detail);
+        assertEquals(Arrays.asList(true, false, true), marks(103, 1, 3, 0));
         // A second click clears the mark in every category again.
-        icon(detail, R.id.pnlMain, "Clave").performClick();
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(stored(1, 103), stored(3, 103), stored(0, 103)));
+        toggleMark(detail);
+        assertEquals(Arrays.asList(false, false, false), marks(103, 1, 3, 0));
         // The icon now shows its off drawable.
         assertEquals(R.drawable.ic_close_24_off, iconRes(icon(detail, R.id.pnlMain, "Clave")));
 
         // Category 0: C1002's only category is Clientes; the list's map then shows it green, the others red.
         prefs("CATPDI_CURRENT_CATEGORY", 0);
-        ListPDIsActivity list = open(ListPDIsActivity.class, null);
+        ListPDIsActivity list = openList();
         choose(list, R.id.mnShowMap);
         // Opens C1002's detail through the "Detalles" item of its row popup.
         detail = details(list, "C1002");
-        icon(detail, R.id.pnlMain, "Clave").performClick();
+        toggleMark(detail);
         // With category 0 current, no picker screen starts, because C1002 belongs to one category
         // only and that category takes the mark.
         assertNull(shadowOf(detail).peekNextStartedActivity());
@@ -269,8 +297,8 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // After the reset, C1002 is unmarked everywhere. PDI 103 stays marked in Ruta lunes (3),
         // so category 0 still reports it as processed.
-        assertEquals(Arrays.asList(false, false, false, true, true),
-                Arrays.asList(stored(1, 104), stored(0, 104), stored(1, 103), stored(3, 103), stored(0, 103)));
+        assertEquals(Arrays.asList(false, false), marks(104, 1, 0));
+        assertEquals(Arrays.asList(false, true, true), marks(103, 1, 3, 0));
 
         // Another sync keeps the marks of the PDIs still in their category.
         Fixtures.syncBehindLicence(main);
@@ -282,7 +310,7 @@
         // A0001 is stored with no category, so it has nothing to mark.
         addPdi(106, "A0001", "Zona sin mapa", 0, 0);
         detail = detail(106);
-        icon(detail, R.id.pnlMain, "Clave").performClick();
+        toggleMark(detail);
         // Clicking its "Clave" icon starts nothing and stores no mark.
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertFalse(stored(0, 106));
@@ -305,7 +333,7 @@
                 {"X999", "PDI actual|Ninguno", "PDI siguiente|1 - C1001"}};
         for (String[] c : cases) {
             prefs("CATPDI_LAST_PDI_CODE", c[0]);
-            List<String> rows = rows(open(CodeOptionsActivity.class, null).findViewById(R.id.codeoptions_optionlist));
+            List<String> rows = codeOptionRows();
             // The code is the assertion message, so a failing case names itself.
             assertTrue(c[0], rows.get(0).startsWith(c[1]));
             assertTrue(c[0], rows.get(1).startsWith(c[2]));
